Select option pills draw their label in one uniform style, so a searchable list of options cannot show why a given option matched what the user typed. With many similar labels, people have to reread each pill to find the matching part.

Let a caller optionally supply the current search text and have every occurrence of it in the label marked, ignoring case. The mark must stay readable on every pill color in light and dark themes and must not change the pill's size. With no search text, or only whitespace, pills should look as they do today.

SelectItemPill takes a label, a SelectItemColor, a modifier and padding, and it hands the label unchanged to SelectItemPillContent. There the Text composable receives a plain String with one color and one style. Nothing in that path lets part of a label look different from the rest, so a screen that filters options by typed text has no way to show the match inside the pill. A caller cannot work around it either, because the parameter is a String and not something that carries styling.

The pill is the right owner for this. It is what decides the text color and style, so a screen that wanted the effect on its own would have to rebuild the background, shape, padding and color choice. I prefer to let the caller say what was searched for and keep the decision about how a match looks inside this component, so that all pills mark matches in the same way.

The other obvious route is to accept an AnnotatedString as the label. That is more flexible, but it pushes the matching and the styling onto every caller, and it opens the door to spans with colors that fight the pill background. An optional query string is narrower and enough for the need. I call it highlightQuery, make it nullable with a null default, and put it last in the parameter list so that existing positional and named calls still compile.

For the mark itself I consider three treatments. A different text or span background color is risky, because the text color is chosen per item color and per theme, and a second color would need its own contrast check against each of those. Bold text avoids that, but bold glyphs are usually wider, so pills would change width with each keystroke and a wrapped row of them could reflow. An underline takes the existing text color and leaves glyph widths alone, which suits a compact single-line label. I go with TextDecoration.Underline.

The matching is a small private function, highlightMatches, that returns an AnnotatedString. It appends the full label and then adds an underline span for each occurrence found by indexOf with ignoreCase set to true. That comparison works character by character, so a match always has the same length as the query, and the end of the span is simply the start plus query.length. Lowercasing both strings first would be less safe, since for some characters lowercasing changes the length and the offsets would then point into the wrong place in the label.

Take the label "Item 1" with the query "item". Under the present lines there is no way to pass the query, and Text gets "Item 1" with no spans at all. Under the new lines indexOf returns 0, a span covers offsets 0 to 4, and the next search starts at 4 and returns -1, so the loop ends with "Item" underlined and " 1" plain. The visible characters are the same in both cases.

Repeated matches matter as well, since marking only the first would look arbitrary. With the label "Banana" and the query "an", the first match is at 1 and gets a span from 1 to 3, the search resumes at 3 and finds another there, giving 3 to 5, and the search from 5 finds nothing. Resuming at the end of each match means that matches do not overlap: "aa" in "aaa" marks only offsets 0 to 2. For an underline, that is a reasonable and predictable rule.

Blank queries need an explicit guard. An empty query matches at every position with zero length, so resuming at the end of the match would never advance and the loop would not finish. A query of a single space would underline the gaps between words, which tells nobody anything. Checking isNullOrBlank covers null, empty and whitespace-only input in one step and returns the label without spans. I do not trim a query that has other characters, because whether "item " should match is part of the caller's filter rule, and the mark should not contradict what was passed in.

The Text call now always goes through the AnnotatedString overload, even without a query. I could branch and keep the String overload for that case, but this would duplicate the modifier, color, overflow, maxLines and style arguments for no visible gain. An AnnotatedString without spans should render as the plain string does with the same style. The text itself is never altered, so a screen reader should still get the whole label. One limit remains: when the width is constrained and the label is ellipsized, a match in the cut-off tail cannot be seen. Scrolling or re-cutting the label around the match would be a different feature.

Two smaller things follow. The header comment says that SelectItemPillContent only lays out the background and text, which stops being true, so it has to mention the marking. I also want a highlighted sample next to the existing gray one, wrapped in AirtableTheme in the same way, with a label that contains the query twice in different case so that both rules can be checked by eye.

A test should pin down the spans, because they are where mistakes would hide. The useful cases are a match with different case, two matches in one label, a query that does not occur, a query longer than the label, and null, empty and blank queries, all of which must leave the text equal to the label. Since the helper is private, such a test would probably go through the composed pill and read the annotated text from its semantics. The empty query deserves its own case, because a regression there would hang instead of drawing something wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws one select option as a fully rounded pill with single-line text. SelectItemPill turns a
  * SelectItemColor into concrete background and text colors for the current light or dark system
- * theme. It then passes those plain Color values to SelectItemPillContent, which only lays out the
- * background and text.
+ * theme. It then passes those plain Color values to SelectItemPillContent, which lays out the
+ * background and text and underlines the parts of the text that match an optional search query.
  */
 package com.telsavik.airtable.common.ui.compose.component.select
 
@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
@@ -26,12 +30,19 @@
 import com.telsavik.airtable.model.lib.api.SelectItemColor
 import com.telsavik.airtable.model.lib.api.getMediumColor
 
+/**
+ * Shows [text] in a pill colored for [selectItemColor].
+ *
+ * When [highlightQuery] is given, every occurrence of it in [text] is underlined, ignoring case.
+ * A null or blank query leaves the text unmarked.
+ */
 @Composable
 fun SelectItemPill(
     text: String,
     selectItemColor: SelectItemColor,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(Spacing.medium, Spacing.xsmall),
+    highlightQuery: String? = null,
 ) {
     val isDarkMode = isSystemInDarkTheme()
     // In dark mode the text takes the background resource of the medium variant of the same item
@@ -53,6 +64,7 @@
         textColor = colorResource(textColor),
         modifier = modifier,
         values = values,
+        highlightQuery = highlightQuery,
     )
 }
 
@@ -63,6 +75,7 @@
     textColor: Color,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(Spacing.medium, Spacing.xsmall),
+    highlightQuery: String? = null,
 ) {
     // CircleShape on the Box rounds both ends fully. The padding sits on the Text inside it, so
     // the colored area includes that padding.
@@ -73,13 +86,35 @@
         // If the incoming modifier limits the width, maxLines = 1 with Ellipsis cuts a long label
         // to one line ending in an ellipsis.
         Text(
-            text = text,
+            text = highlightMatches(text, highlightQuery),
             modifier = Modifier.padding(values),
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AirtableTheme.typography.text.defaultNormal,
         )
+    }
+}
+
+/**
+ * Returns [text] with each non-overlapping occurrence of [query] underlined, ignoring case.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    // An empty query would match at every position without ever advancing the search below.
+    if (query.isNullOrBlank()) {
+        return AnnotatedString(text)
+    }
+
+    // An underline keeps the text color chosen for the pill and does not change the text width.
+    val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            addStyle(matchStyle, matchStart, matchEnd)
+            matchStart = text.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
     }
 }
 
@@ -96,3 +131,17 @@
         )
     }
 }
+
+/**
+ * Same gray sample pill with a search query that occurs twice in the text, in different case.
+ */
+@Composable
+private fun SelectItemPillHighlightPreview() {
+    AirtableTheme {
+        SelectItemPill(
+            text = "Item 1, sub-item 2",
+            selectItemColor = SelectItemColor.GRAY,
+            highlightQuery = "item",
+        )
+    }
+}
